Every shortcut icon on the home page looks equally live, and the page has no way to say that an entry is currently not on offer. A tap always tries to open the screen, and an icon whose id has no screen, such as 116, silently ignores the tap. Let the hosting page mark entries as unavailable by their houseListId, all at once or one at a time. Marked icons should appear dimmed and not open anything. The host should be able to learn of taps on them, and of taps on icons with no screen, so it can explain. Pages that mark nothing must look and behave as now.

The tap handling sits entirely inside the adapter. When a cell is tapped, onClick goes straight into a switch on data.houseListId, and the matching case starts a screen. Nothing stands in front of that switch, so the hosting page has no say in whether a given entry should open at the moment, and it never hears that a tap took place.

The drawing side has the same gap. Binding a cell sets the name from the bean and the image from data.iconId, and that is all the appearance there is. An entry that the page would rather not offer right now looks exactly like one that works. The only remedy available to a host is to leave the bean out of its list, which makes the icon vanish without any explanation to the user.

There is also a dead end already present in the switch. Its last case is 117, there is no default after it, and the comment above the switch admits that an id such as 116 makes the tap do nothing. From the user's point of view that is a broken button, and from the host's point of view it is invisible.

I want the host to supply the ids and the adapter to apply them. The adapter has no basis for deciding by itself which entries are on offer; that probably depends on the city or on business rules held elsewhere. What it does own is the look of the cell and the tap, so those are the two things it should change. Keying on houseListId is natural because it is the value the switch already uses, and it outlives any particular list of beans.

An alternative is a flag on HouseMainIconBean. That would spread the feature into the bean class and force the host to rebuild or mutate beans whenever availability changes. Another is a general listener that intercepts every tap, but then the host would have to repeat the rule on each tap and would still have no way to dim a cell. A set of ids inside the adapter serves both the drawing and the tap from one source, so the two cannot disagree about an entry.

The ids go into a HashSet that the adapter owns and fills by copying, in the same spirit as mList, whose comment says callers' lists are copied rather than kept. setUnavailableIds replaces the whole set, with null or an empty collection meaning that everything is available again. setAvailable flips a single id, and it only asks for a refresh when the set really changes, because Set.add and Set.remove report that. Both can be called before or after the icons arrive, since the ids are stored separately from the beans.

Dimming needs care because the class comment says recycled cells are reused. If I lowered the opacity only for unavailable entries, a cell that once showed one would stay faint after being bound to a working entry. The bind therefore always writes the opacity, 1f for an available entry and 0.4f for an unavailable one. I apply it to holder.root, so that whatever sits inside that view fades together. The one assumption is that the layouts do not already set their own opacity on that view, which I should check.

For the tap, the check belongs in onClick and not in the bind. The host may change the set between the moment a cell is drawn and the moment it is tapped, and the refresh that redraws the grid arrives a little later. Asking isAvailable at tap time means the latest answer wins. An unavailable entry is reported and the method returns before the switch, so no screen starts, and no Um method that a case would call first is run for a visit that never happens.

The second source of reports is the new default case. An id that reaches it has no screen, so the host gets the same callback and can show the same kind of message. I do not dim such an icon on its own account, because that would alter how existing pages look without anyone asking for it. A host that knows 116 leads nowhere can mark it, and then it is both dimmed and reported.

Adding that default brings out a trap in the case for 117. It declares a local List<String> named data, which hides the bean of the same name, and a local declared in a switch block stays in scope for the labels that follow it. A default placed after it would see the list of strings where it needs the bean, and passing that to the callback would not compile. Renaming the local to helpData resolves this, and the choice between HelpFindHouseActivity and HelpFindHouseResultActivity still rests on the same Tool.isEmptyList test of the same stored value.

Take an entry with id 101. Under the present lines a tap runs SearchHousePriceNewActivity.start(context), whatever the host thinks. Under the new lines, with nothing marked, isAvailable(101) is true, the opacity is 1f and the same call runs. After setAvailable(101, false) the next bind uses 0.4f, and a tap hands the bean to the listener and starts nothing. Calling setAvailable(101, true) removes the id, refreshes, and restores the first behaviour.

Now take 116. At present the switch finds no match and onClick ends without any effect. With the new lines and no listener set, the result for the user is identical, because reportUnavailable does nothing when there is nobody to tell. With a listener set, the tap reaches default and the host receives that bean exactly once. If 116 is also marked, the early return comes first, so there is still one report and not two.

HouseMainIconView constructs this adapter with a context and fills it through setData with type 2 for each of its two page lists. Those calls keep their meaning, because the set starts empty and the listener starts as null. If the view wants to mark entries on both pages, it probably has to pass the ids to each adapter instance it holds. The listener interface carries only the bean, which has the name a message would need.

A test should pin the default first: with no ids marked, a bound cell has full opacity and a tap on 101 starts its screen. It should then mark 101, check the lower opacity, and check that a tap reports the bean and starts nothing. The most valuable case is reuse, where a view bound to a marked entry is bound again to an unmarked one and must return to 1f. Further cases are a tap on unmarked 116 with and without a listener, a null collection clearing earlier marks, and a caller changing its own collection afterwards without affecting the adapter.

@@ -4,7 +4,9 @@
  * and records the display type, which getItemViewType turns into one of two cell layouts. getView
  * reuses a recycled cell when it is given one, keeps an ImageViewHolder in the cell's tag, and
  * binds it through showData. Each cell's tap switches on houseListId to start the matching screen,
- * with several cases first calling an Um method.
+ * with several cases first calling an Um method. The host can mark entries as unavailable by their
+ * houseListId: such cells are dimmed and their tap starts no screen. Taps on them, and taps on
+ * entries that have no screen here, are passed to an optional listener.
  */
 package com.evtavel.net.buz.adapter;
 
@@ -42,7 +44,10 @@
 import com.evtavel.net.buz.util.Um;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HouseMainHouseIconRecyclerViewAdapter2 extends BaseAdapter {
     private Context context;
@@ -53,8 +58,82 @@
     private List<HouseMainIconBean> mList = new ArrayList<>();
     private int mType;//1:item表现形式 2:网格表现形式
 
+    /**
+     * Opacity of a cell whose entry is available, and of one whose entry is not.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    /**
+     * The houseListId values the host has marked as unavailable. Owned by the adapter like mList,
+     * and kept apart from the beans so that the marks survive a new setData.
+     */
+    private final Set<Integer> mUnavailableIds = new HashSet<>();
+    private OnUnavailableIconClickListener mUnavailableListener;
+
+    /**
+     * Told about taps that start no screen, so that the host can explain why.
+     */
+    public interface OnUnavailableIconClickListener {
+        /**
+         * Called once per tap, either because the entry is marked as unavailable or because its
+         * houseListId has no screen in this adapter.
+         */
+        void onUnavailableIconClick(HouseMainIconBean icon);
+    }
+
     public HouseMainHouseIconRecyclerViewAdapter2(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces all marks: entries with one of these houseListId values are dimmed and do not open,
+     * every other entry is available. The ids are copied; null or an empty collection makes all
+     * entries available again. May be called before or after setData.
+     */
+    public void setUnavailableIds(Collection<Integer> houseListIds) {
+        mUnavailableIds.clear();
+        if (houseListIds != null) {
+            mUnavailableIds.addAll(houseListIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the mark of a single entry and leaves the others as they are. The cells are only
+     * refreshed when the mark really changes.
+     */
+    public void setAvailable(int houseListId, boolean available) {
+        boolean changed;
+        if (available)
+            changed = mUnavailableIds.remove(houseListId);
+        else
+            changed = mUnavailableIds.add(houseListId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True unless the host has marked the id. An id without a screen still counts as available
+     * here until it is marked.
+     */
+    public boolean isAvailable(int houseListId) {
+        return !mUnavailableIds.contains(houseListId);
+    }
+
+    /**
+     * Sets the listener for taps that start no screen; null removes it.
+     */
+    public void setOnUnavailableIconClickListener(OnUnavailableIconClickListener listener) {
+        mUnavailableListener = listener;
+    }
+
+    private void reportUnavailable(HouseMainIconBean icon) {
+        // Without a listener such a tap simply does nothing.
+        if (mUnavailableListener != null) {
+            mUnavailableListener.onUnavailableIconClick(icon);
+        }
     }
 
     @Override
@@ -116,13 +195,22 @@
         holder.tvName.setText(data.name);
         // iconId is a drawable resource id, so icons come from the app's own resources.
         holder.ivIcon.setImageResource(data.iconId);
+        // Written on every bind, in both directions, so a reused cell does not stay dimmed after
+        // it has shown an unavailable entry.
+        holder.root.setAlpha(isAvailable(data.houseListId) ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
 
         // The listener is replaced on every bind, so a reused cell opens the screen for the bean
         // it now shows.
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An id with no case here, such as 116, makes the tap do nothing.
+                // Checked at tap time, so a mark set after this cell was bound already counts.
+                // Returning here also skips the Um call of the entry's case.
+                if (!isAvailable(data.houseListId)) {
+                    reportUnavailable(data);
+                    return;
+                }
+                // An id with no case here, such as 116, starts no screen and is only reported.
                 switch (data.houseListId) {
                     case 101:
                         SearchHousePriceNewActivity.start(context);
@@ -199,11 +287,17 @@
 
                     case 117:
                         //帮你找房
-                        List<String> data = LocalValue.getSingleObject(UserInfoValue.getMyAccId() + Tool.getCityName() + CommenStaticData.HELP_DATA, String.class);
-                        if (Tool.isEmptyList(data))
+                        // Not named data: the name would hide the bean from the default case below.
+                        List<String> helpData = LocalValue.getSingleObject(UserInfoValue.getMyAccId() + Tool.getCityName() + CommenStaticData.HELP_DATA, String.class);
+                        if (Tool.isEmptyList(helpData))
                             HelpFindHouseActivity.start(context);
                         else
                             HelpFindHouseResultActivity.start(context);
+                        break;
+
+                    default:
+                        //没有对应页面
+                        reportUnavailable(data);
                         break;
 
                 }
